The two parsers for the bank's receipt replies copy the same reply handling almost line for line. Each repeats the empty-reply rejection, the XML root lookup, the literal success code and the construction of the bank-error exception with its two localized fragments. Any future change to how a failure is reported, or to which code counts as success, has to be made twice and kept in step by hand. I want that shared handling to live in one place in this class, with messages, localization keys, exception types and return values exactly as they are today for both calls.

Today `detailParser` and `receiptParser` each start by refusing a null or empty `response` with a `ReceiptException` built from the `ReponsePars_0` text. Each then parses the string with `JDomExtUtils.str2DocUTF8` and takes the root element. Both read `RSPCD` and `RSPMSG` with `getUnNullChildText` and compare the code against the literal `"000000"` with `equalsIgnoreCase`. In their else branches both throw a `ReceiptException` whose message joins two `String.format` calls, one over `ReponsePars_3` with the code and one over `ReponsePars_4` with the message. The only real difference between the methods lies inside the success branch: one walks the `ROW` children into `DetailInfo` objects, and the other returns the `CONTENT` text.

That duplication is the weakness. The error construction is the longest expression in the class and it appears twice, character for character. Only a comment in `detailParser` tells the reader that the two fragments are meant to be joined. If the bank adds a second success code, or the error wording gains a field, nothing forces the two copies to stay aligned.

The class itself suggests two ways to fix this. The heavier one is a helper that parses, checks the code and either returns the root or throws, so each method loses its if/else entirely. That would mean re-indenting the whole `ROW` loop. It would also hide the `RSPCD`/`RSPMSG` reads that both methods still need for the error path. I prefer the lighter way, which leaves the visible shape of each method alone and pulls out only the repeated pieces. That means a private `parseRoot` that does the empty check and returns the root, a private `bankError` that builds and returns the joined exception, and a `SUCCESS_CODE` constant for `"000000"`. Each method keeps its own reads and its own branch, so a reader still sees the success/failure decision where it happens.

`bankError` returns the exception instead of throwing it, so the call sites read `throw bankError(RSPCD, RSPMSG);`. That keeps the throw visible in each method, so the compiler still sees the else branch ending abruptly. `receiptParser` therefore needs no dummy return after the if/else. `ReceiptException` is already thrown from these static methods without a throws clause, so returning it from a helper changes nothing about checked-exception handling.

The comments move with the code they describe. The note that null or empty input is refused before parsing goes into `parseRoot`. The explanation that the two localized fragments are joined goes into `bankError`. The comment about any other code, including an absent `RSPCD`, leading to the exception stays above the condition in `detailParser`, where it is still accurate. The class header's description of the reply handling also stays true, because the behaviour it describes does not move out of the class.

Nothing a caller sees changes. `ReceiptFileDownloadImpl` still gets a `String` from `receiptParser`, and `ReceiptQueryImpl` still gets a `List<DetailInfo>` from `detailParser`. Both public signatures, the class name and the localization keys `ReponsePars_0`, `ReponsePars_3` and `ReponsePars_4` with their default texts and module name stay exactly as they are. The helpers and the constant are private, so no other file can come to rely on them.

Two examples. Take a reply whose root holds `RSPCD` `100001` and `RSPMSG` `busy`. Today either method throws a `ReceiptException` with the message "银行返回错误。响应码：100001响应消息：busy", assuming the default localized texts. Under the new lines both methods reach `bankError` with the same two values and throw the identical text. Now take a reply with `RSPCD` `000000` and `CONTENT` `abc`. Today `receiptParser` returns "abc", and so it will after the change, since `SUCCESS_CODE.equalsIgnoreCase("000000")` is true just as the literal comparison was. An empty string still fails in `StringUtils.isEmpty` before `str2DocUTF8` is ever called. It fails now inside `parseRoot` instead of inline, with the same `ReponsePars_0` message.

Edge cases carry over unchanged. An absent `RSPCD` reads through `getUnNullChildText`, is probably returned as an empty string, and fails the comparison, so it still lands in the error path. A lowercase or mixed-case success code still passes because the comparison is still case-insensitive. Malformed XML still fails inside `str2DocUTF8`, which simply runs from the helper now. Whatever exception it raises is untouched.

A test should pin down the equivalence for both entry points. An empty and a null reply should give the `ReponsePars_0` message. A non-success code should give the joined code-and-message text, identical for `detailParser` and `receiptParser`. A success reply should give the `ROW`-derived list in document order, or the `CONTENT` string. Asserting that both parsers produce the same error text for the same failing reply is the most useful check, because keeping them in step is the whole point.

@@ -17,16 +17,14 @@
 import org.jdom.Element;
 
 public class ReponsePars {
+    private static final String SUCCESS_CODE = "000000";
+
     public static List<DetailInfo> detailParser(String response){
-        // Null or empty input is refused before any XML parsing is tried.
-        if(StringUtils.isEmpty(response)){
-            throw new ReceiptException(ResManager.loadKDString("银行返回响应报文为空","ReponsePars_0","ebg-receipt-banks-ghb-dc",new Object[0]));
-        }
-        Element root = JDomExtUtils.str2DocUTF8(response).getRootElement();
+        Element root = parseRoot(response);
         String RSPCD = JDomExtUtils.getUnNullChildText(root,"RSPCD");
         String RSPMSG = JDomExtUtils.getUnNullChildText(root,"RSPMSG");
         // Any other code, including an absent RSPCD, leads to the exception in the else branch.
-        if ("000000".equalsIgnoreCase(RSPCD)){
+        if (SUCCESS_CODE.equalsIgnoreCase(RSPCD)){
             List<DetailInfo> result = new ArrayList<>(16);
             // Only direct ROW children of the root are read, in document order, and no paging
             // fields are checked, so the list holds just the rows of this single reply.
@@ -49,27 +47,35 @@
             });
             return result;
         }else{
-            // The two localized fragments are joined, so the exception text carries both the
-            // bank's code and its message.
-            throw new ReceiptException(String.format(ResManager.loadKDString("银行返回错误。响应码：%s","ReponsePars_3","ebg-receipt-banks-ghb-dc",new Object[0]), RSPCD)
-                    + String.format(ResManager.loadKDString("响应消息：%s","ReponsePars_4","ebg-receipt-banks-ghb-dc",new Object[0]), RSPMSG));
+            throw bankError(RSPCD, RSPMSG);
         }
     }
 
     public static String receiptParser(String response){
-        if(StringUtils.isEmpty(response)){
-            throw new ReceiptException(ResManager.loadKDString("银行返回响应报文为空","ReponsePars_0","ebg-receipt-banks-ghb-dc",new Object[0]));
-        }
-        Element root = JDomExtUtils.str2DocUTF8(response).getRootElement();
+        Element root = parseRoot(response);
         String RSPCD = JDomExtUtils.getUnNullChildText(root,"RSPCD");
         String RSPMSG = JDomExtUtils.getUnNullChildText(root,"RSPMSG");
-        if ("000000".equalsIgnoreCase(RSPCD)){
+        if (SUCCESS_CODE.equalsIgnoreCase(RSPCD)){
             // Only CONTENT is returned, and any other elements in a success reply are ignored.
             String CONTENT = JDomExtUtils.getUnNullChildText(root,"CONTENT");
             return CONTENT;
         }else{
-            throw new ReceiptException(String.format(ResManager.loadKDString("银行返回错误。响应码：%s","ReponsePars_3","ebg-receipt-banks-ghb-dc",new Object[0]), RSPCD)
-                    + String.format(ResManager.loadKDString("响应消息：%s","ReponsePars_4","ebg-receipt-banks-ghb-dc",new Object[0]), RSPMSG));
+            throw bankError(RSPCD, RSPMSG);
         }
     }
+
+    private static Element parseRoot(String response){
+        // Null or empty input is refused before any XML parsing is tried.
+        if(StringUtils.isEmpty(response)){
+            throw new ReceiptException(ResManager.loadKDString("银行返回响应报文为空","ReponsePars_0","ebg-receipt-banks-ghb-dc",new Object[0]));
+        }
+        return JDomExtUtils.str2DocUTF8(response).getRootElement();
+    }
+
+    private static ReceiptException bankError(String RSPCD, String RSPMSG){
+        // The two localized fragments are joined, so the exception text carries both the
+        // bank's code and its message.
+        return new ReceiptException(String.format(ResManager.loadKDString("银行返回错误。响应码：%s","ReponsePars_3","ebg-receipt-banks-ghb-dc",new Object[0]), RSPCD)
+                + String.format(ResManager.loadKDString("响应消息：%s","ReponsePars_4","ebg-receipt-banks-ghb-dc",new Object[0]), RSPMSG));
+    }
 }
